The preferences test reads typed defaults for booleans, floats and longs but only ever stores and reads back strings and integers. It also checks isolation only one way. It should pin down the remaining typed round trips, that rewriting a key replaces its value, and that main-file writes stay out of the Emoji file.

The SPUtil test asks a missing key for five classes and checks the default of each. It stores values only through "rule" as a String and "count" as an Integer, plus an Object that must not be kept. So the Boolean, Float and Long branches are covered only for their defaults. A broken store or read for those types would pass as long as the default still came back. Isolation is checked only in one direction. The Emoji file gets "rule" first, and main still reads null for it. Nothing shows that a value written to main stays out of Emoji.

I keep this inside the existing test method rather than starting a new one. The two pooled instances and the Emoji value are already set up there. The new values sit next to the existing writes, and the new reads sit after the existing reads. The keys are new, "flag", "ratio", "stamp" and "again", so none of the current assertions change. I leave "count" at 3 and show overwriting on a separate key. That way the existing check on 3 stays as it is.

Take "flag" as an example. Before the write, main.getValue("flag", Boolean.class) would give false, the same default the test already checks for "rule". After the write of true it must give true. For "again", writing 1 and then 2 must read back 2, not 1. For the reverse isolation, emoji.getValue("count", Integer.class) must give -1 and emoji.getValue("flag", Boolean.class) must give false. Those are the missing-key defaults the test already relies on for main, even though main now holds 3 and true under those keys.

The float is 0.5f, which is exact in binary, so the equality check has no rounding trouble. The long is large enough that it would not survive being squeezed into an int. I write the assertions with the same boxed-literal form the file already uses for the -1f and -1L defaults, so they compile the same way. The existing checks keep their place and their expected values.

@@ -71,12 +71,28 @@
 
         main.putValue("rule", "{}");
         main.putValue("count", 3);
+        // The other typed branches store and read back as well, not only their defaults.
+        main.putValue("flag", true);
+        main.putValue("ratio", 0.5f);
+        main.putValue("stamp", 1234567890123L);
+        // Writing a key a second time replaces the first value.
+        main.putValue("again", 1);
+        main.putValue("again", 2);
         // A value of an unsupported type is not stored, so it reads back as null.
         main.putValue("skipped", new Object());
         assertEquals("{}", main.getValue("rule", String.class));
         assertEquals(3, main.getValue("count", Integer.class));
         assertNull(main.getValue("skipped", String.class));
         assertEquals("other file", emoji.getValue("rule", String.class));
+        assertEquals(true, main.getValue("flag", Boolean.class));
+        assertEquals(0.5f, main.getValue("ratio", Float.class));
+        assertEquals(1234567890123L, main.getValue("stamp", Long.class));
+        assertEquals(2, main.getValue("again", Integer.class));
+
+        // Isolation holds the other way too: values written to main stay out of the Emoji file,
+        // which still reads its typed defaults for those keys.
+        assertEquals(-1, emoji.getValue("count", Integer.class));
+        assertEquals(false, emoji.getValue("flag", Boolean.class));
     }
 
     @Test
